When a Persian date format fails today, it leaves almost no trace. If `parseDate` reads some fields but they cannot form a real date, the format resets the position and returns null. The calendar's own exception, which says what was wrong, is dropped. A parse that reads nothing is just as silent. Passing an unsupported object to `format` gives an error message that does not say what type was passed.

Parse failures should be recorded through standard Java logging at a debug level. The record should show the text, where parsing stopped and, if there is one, the underlying cause. The `format` error should name the rejected type. Callers should see the same return values and positions as before.

The object-based `format` passes a `PersianCalendarCore`, a `Date` or a `Number` on to the subclass. Anything else hits an `IllegalArgumentException` with the fixed text "Cannot format given Object as a Date". That text is the same whether the caller passed a `String`, a `LocalDate` or null. Whoever reads the stack trace has to work out the offending type from the call site. Appending the runtime class name, or "null", answers that at once. The exception type stays the same, and so does every branch that succeeds today. Only the message for the rejected case gets longer.

`parseDate` is the bigger gap. It records the start index, clears `calendarCore` and lets `parseCalendar` run. If the index moved, it calls `toDate()`. If that throws `IllegalArgumentException`, the catch block sets both the index and the error index back to `start` and falls through to return null. The exception is discarded. So is the index `parseCalendar` had reached, because the reset overwrites it. After the call, a caller can only tell that something failed at `start`. It cannot tell how much text was consumed or which field the calendar rejected. The other null path, where `parseCalendar` never advances, is equally silent, though there the subclass has probably left an error index behind.

I want to keep the return values and `ParsePosition` contract exactly as they are. `Format.parseObject(String)` and other callers probably rely on null plus the error index. So the diagnostics should go to a side channel. The file uses no logging library yet, so `java.util.logging` is the natural choice. It is in the standard library, needs no new dependency, and can be routed to other backends by whoever embeds this class. I add a private static `Logger` named after `PersianDateFormatBase`. Subclasses then share one logger name that can be switched on in one place. Each record includes `getClass().getName()`, so the concrete format is still identifiable.

Another option would be to rethrow or wrap the `IllegalArgumentException`. That changes behaviour callers can see, and it goes against the documented "returns null" contract, so I rule it out. Attaching the cause to the `ParsePosition` is not possible either, since that class has no slot for it. Logging with the throwable as the record's parameter keeps the full cause and stack trace without touching the API.

For levels, I use FINE for both failure paths and FINER for a successful parse. Parse failures are often expected, for example when trying several formats in turn, so they must not show up at INFO or WARNING by default. Each call is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. In the `toDate` catch block I capture `position.getIndex()` into a local before the reset. The record can then report both where the parse started and where it stopped, which is the information the reset otherwise destroys.

To make the records easy to read, I add a small private static helper. It quotes the text and puts a caret at a given index. If the string is null it returns "null". If the index lies outside the text it shows the text and the index without the caret, so it can never throw `StringIndexOutOfBoundsException` while logging. That matters, because a failure in diagnostic code must never replace the real result.

Here is an example. Take the text "1402/13/40" with the position at 0, and a `parseCalendar` that consumes all ten characters before `toDate()` rejects the fields. Today the result is null, the index is 0 and the error index is 0, and nothing else is known. With the new lines the result and positions are identical. In addition, a FINE record says that the fields read from index 0 to `"1402/13/40^"` (index 10) do not form a date, with the calendar's exception attached. Now take "abc" with no progress. Today the result is null with whatever error index the subclass set. Afterwards the result is the same, and a FINE record shows `"^abc"` (index 0) along with that error index.

For `format`, passing the string "2024-01-01" today gives "Cannot format given Object as a Date". Afterwards it gives the same text followed by ": java.lang.String". Passing null today takes the same path, because `instanceof` is false, and afterwards ends in ": null". A caller that matches on the full message text would notice the difference. I name it in the task for that reason. I expect no caller depends on the exact string, but it still has to be checked.

The Javadoc on `parseDate` describes the null cases. I extend it to say that the reason is logged at FINE, so it stays accurate. The comment about clearing the core is unaffected. Nothing in `clone`, `equals` or `hashCode` needs to change. The logger is static and is not copied per instance, and it adds no state to compare.

A test should pin down several things. After a `toDate()` failure the index and error index are still both `start`, and the return value is still null. A handler attached to the logger at FINE receives one record with the caught exception as its thrown value, and the message carries the reached index. A non-advancing parse logs at FINE without a throwable. A successful parse returns the same `Date` as before and logs only at FINER. The helper must cope with an index equal to the string length and with a negative error index. Finally, `format` with an unsupported object throws `IllegalArgumentException` whose message ends with the class name.

@@ -10,8 +10,12 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PersianDateFormatBase extends CalendarFormat {
+
+    private static final Logger LOGGER = Logger.getLogger(PersianDateFormatBase.class.getName());
 
     protected PersianCalendarCore calendarCore;
     protected DatePattern pattern;
@@ -33,7 +37,8 @@
         } else if (object instanceof Number) {
             return formatDate(new Date(((Number) object).longValue()), result, position);
         } else {
-            throw new IllegalArgumentException("Cannot format given Object as a Date");
+            throw new IllegalArgumentException("Cannot format given Object as a Date: "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -61,7 +66,7 @@
     /**
      * Returns null when parseCalendar does not advance the position, or when the parsed fields
      * cannot form a date. In the latter case both the index and the error index point back at the
-     * start.
+     * start. In both cases the reason, with the cause where there is one, is logged at FINE.
      */
     public final Date parseDate(String string, ParsePosition position) {
         int start = position.getIndex();
@@ -71,13 +76,42 @@
         parseCalendar(string, calendarCore, position);
         if (position.getIndex() != start) {
             try {
-                return calendarCore.toDate();
+                Date date = calendarCore.toDate();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(getClass().getName() + " parsed " + markIndex(string,
+                            position.getIndex()) + " from index " + start + " as " + date);
+                }
+                return date;
             } catch (IllegalArgumentException e) {
+                int reached = position.getIndex();
                 position.setIndex(start);
                 position.setErrorIndex(start);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, getClass().getName() + " read fields from index "
+                            + start + " to " + markIndex(string, reached)
+                            + " but they do not form a date", e);
+                }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " could not parse " + markIndex(string, start)
+                    + ", error index " + position.getErrorIndex());
         }
         return null;
+    }
+
+    /**
+     * Quotes the text and marks the given index with a caret, so a log record shows where parsing
+     * stopped. An index outside the text is only reported, never used to cut the text.
+     */
+    private static String markIndex(String string, int index) {
+        if (string == null) {
+            return "null";
+        }
+        if (index < 0 || index > string.length()) {
+            return "\"" + string + "\" (index " + index + ")";
+        }
+        return "\"" + string.substring(0, index) + "^" + string.substring(index) + "\" (index "
+                + index + ")";
     }
 
     @Override
